The auction house browse list can only be narrowed by leaving out one seller and sorted by price or age. Once many items are listed, a player looking for one item has to page through every listing. Browsing should also accept an optional free-text search. It should match items by the name players see, including names given on an anvil, and by the item's id. Every word typed must match, and case must not matter. When no search text is given, or it is blank, browse results must stay exactly as they are today.

Today `browse` takes an optional `excludeSeller` and a `sort` string. It copies every listing from the `listings` map into a new list, skipping the excluded seller's entries, then sorts by price ascending, price descending, or newest first. There is no other filter. The browse menu probably shows that list page by page, since it computes its page bound from `browse(null, sort).size()`. As the number of listings grows, finding a specific item means scrolling through all of them, because the data layer offers nothing narrower than "everything except one seller".

The gap is a search filter. It belongs here, next to the existing exclusion, and not in the menu. The exclusion already lives in this loop. Sorting happens after filtering, and the menu's paging arithmetic uses the size of the filtered result. If the menu filtered the list itself, it would have to filter in two places: once for the page contents and once for the page count. Those two could drift apart. A filtered `browse` result keeps `size()` and the page contents consistent.

I am adding a three-argument `browse(excludeSeller, sort, query)` with a nullable query. The existing two-argument `browse` will delegate to it with `null`. Callers keep compiling and get what they get today: `browse(null, sort)` and the `.size()` call still behave exactly as before. A null query produces no search terms, and with no terms the new filter line is skipped entirely. The menu can adopt the query at its own pace. I don't want to change the two-argument signature or fold the query into the `sort` string. Packing two meanings into one string would make the `"price_asc"`/`"price_desc"` comparison fragile. It would also silently push unknown strings into the newest-first fallback.

For matching, the query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace into terms. A listing matches when every term appears as a substring of either the item's hover name or its registry id. I use `Locale.ROOT` on purpose. A default-locale lower-casing on a server running with a Turkish locale would turn "I" into a dotless i, and then "Iron" would never match "iron". Requiring all terms, not any term, matches what a player expects when typing two words. "iron pick" should narrow the list further, not widen it to every iron item plus every pickaxe.

I match against two strings because each catches cases the other misses. `getHoverName()` returns the custom name when an item has been renamed, so a sword named "Excalibur" is found by "excalibur". That is what the player sees in the menu. But a renamed item no longer shows its base name. Someone searching "diamond sword" would miss it if only the hover name counted. The registry id from `BuiltInRegistries.ITEM.getKey(...)`, for example "minecraft:diamond_sword", still carries the base item, so "sword" finds the renamed blade. The id is also locale-independent: on a server where clients see translated names, the id still gives a stable way to search. Registry ids are already lower-case, so that string needs no folding. Only the hover name is lowered.

A worked example: two listings. The first is a diamond sword renamed "Excalibur" at price 500. The second is an unnamed iron pickaxe at price 100. Today `browse(null, "price_asc")` returns [pickaxe, sword], and nothing narrower is possible. With the new lines, `browse(null, "price_asc", "sword")` yields terms ["sword"]. The sword's hover name "excalibur" does not contain it, but its id "minecraft:diamond_sword" does. The pickaxe's name "iron pickaxe" and id "minecraft:iron_pickaxe" contain neither. The result is [sword]. `browse(null, "price_asc", "Iron PICK")` yields ["iron", "pick"]. Both appear in "iron pickaxe", so the result is [pickaxe]. The sword fails on "iron" in both its strings.

The blank cases are important. A query of null, "", or "   " gives an empty term list. The filter line checks `!terms.isEmpty()` first, so nothing is filtered and the result is identical to the two-argument form. A menu can pass whatever its search box holds without special-casing an empty box. After trimming, splitting on `\\s+` cannot produce empty terms, so there is no spurious empty substring that would match everything by accident.

Filtering happens inside the same loop as the seller exclusion and before sorting. The existing sort block runs unchanged on the narrower list. Price ordering, the newest-first fallback for unknown sort strings, and the comment about equal prices keeping HashMap iteration order all still hold. The returned list is still a fresh `ArrayList`, so callers can hold or modify it freely, as before.

I compute the term list once per `browse` call, not once per listing. The hover name and id are computed per listing only when there are terms, so an unfiltered browse pays nothing extra. The per-listing cost when searching is one `getString()`, one registry lookup and a few `contains` calls. That is negligible next to the sort.

One edge case is an empty item stack. `load` drops empty-item listings, but `add` does not check, so one could in principle exist in memory. Calling `getHoverName()` on an empty stack does not throw. It just gives the air item's name, and the id resolves to the air entry. So the new code adds no crash path. Such a listing would be matched by searches that contain "air", which is harmless and no worse than its current appearance in unfiltered browse. Listings with a missing `sellerId` would still throw in the exclusion check only when `excludeSeller` is non-null, exactly as today. The search adds no new dereference of `sellerId`.

The change needs two imports: `java.util.Locale` for the case folding and `net.minecraft.core.registries.BuiltInRegistries` for the item id. Both come from libraries the file already depends on. The helper methods stay private and static. They use only the listing's `item` and the term list, and I don't want to grow the public surface beyond the new `browse` overload. I also extend the class header comment with one sentence, so the summary at the top still describes what the class offers.

Persistence does not change at all. `load` and `save` are untouched, the "listings" and "returns" tags keep their shape, and no new field is stored. A search is a transient, per-call view, so there is nothing to mark dirty, and `setDirty` is not involved.

A test should pin down several behaviours. A null query, an empty string and whitespace give exactly the same list, in the same order, as the two-argument `browse` for each sort mode. Matching ignores case, including a capitalised query against a lower-case id. A renamed item is found both by its custom name and by a fragment of its registry id. Multiple terms are combined with AND: a query with one matching and one non-matching word returns nothing for that listing. The seller exclusion and the query apply together. Sorting still applies to the filtered result, so a price-ascending search returns the matches cheapest first. The existing auction test already shifts `createdAtMs` on listings from `view()`, and the same fixture could seed a couple of listings for these cases.

@@ -3,17 +3,20 @@
  * waiting to be handed back to players. Callers reach it through get, which always resolves to the
  * overworld's data storage. Mutating methods call setDirty so the game writes the state out. load
  * and save turn the two maps into the "listings" list and the "returns" compound and back, and
- * both skip entries with empty items.
+ * both skip entries with empty items. browse can additionally narrow listings by a free-text
+ * query matched against item display names and registry ids.
  */
 package com.mivivio.soleaapi.ah.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -116,9 +119,23 @@
 
     /** Listings, optionally excluding one seller, sorted by the given mode. */
     public List<AhListing> browse(@Nullable UUID excludeSeller, String sort) {
+        return browse(excludeSeller, sort, null);
+    }
+
+    /**
+     * Listings, optionally excluding one seller and narrowed by a search query, sorted by the
+     * given mode. The query is split on whitespace and every term must appear, ignoring case, in
+     * either the item's displayed name or its registry id. A null or blank query matches every
+     * listing, exactly like the two-argument form.
+     */
+    public List<AhListing> browse(@Nullable UUID excludeSeller, String sort, @Nullable String query) {
+        List<String> terms = searchTerms(query);
         List<AhListing> out = new ArrayList<>();
         for (AhListing listing : listings.values()) {
             if (excludeSeller != null && listing.sellerId.equals(excludeSeller)) {
+                continue;
+            }
+            if (!terms.isEmpty() && !matches(listing, terms)) {
                 continue;
             }
             out.add(listing);
@@ -133,6 +150,36 @@
             out.sort((a, b) -> Long.compare(b.createdAtMs, a.createdAtMs));
         }
         return out;
+    }
+
+    /**
+     * Splits a search query into lower-case terms. Null, empty and whitespace-only queries give
+     * no terms, which browse treats as no filter at all.
+     */
+    private static List<String> searchTerms(@Nullable String query) {
+        if (query == null) {
+            return List.of();
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return List.of();
+        }
+        return List.of(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    /**
+     * True when every term occurs in the listing item's hover name (which includes a custom name
+     * given on an anvil) or in its registry id such as "minecraft:diamond_sword".
+     */
+    private static boolean matches(AhListing listing, List<String> terms) {
+        String name = listing.item.getHoverName().getString().toLowerCase(Locale.ROOT);
+        String id = BuiltInRegistries.ITEM.getKey(listing.item.getItem()).toString();
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
